Incoming messages always render right-to-left in the message view, even when the app runs in a left-to-right language and the rest of the screen is laid out left-to-right. English message bodies then come out right-aligned, with punctuation on the wrong side. The message body should follow the same direction as the app's language. Right-to-left should stay the default when no direction is set.

onCreate builds a MyDirection, calls Init and applies GetLayoutDirection to the decor view, so the toolbar and title follow the app language. setSetting then calls HTMLBuilder.SetFontHtml with View.LAYOUT_DIRECTION_RTL hard-coded, and the comment above that call says as much. The WebView content ignores the direction the window was given. For a right-to-left language nothing looks wrong. For a left-to-right language the page body is mirrored against its own screen.

The direction is already known in onCreate, but md is a local there, and setSetting runs later. I keep the resolved value in a private int field, contentDirection, set right after the decor view gets its direction. The field starts at View.LAYOUT_DIRECTION_RTL, so the old behaviour holds until something overrides it. Reading the decor view's getLayoutDirection inside setSetting looks tempting, but the view is not attached yet at that point, so the resolved value is probably not settled. Using the value MyDirection hands out is more reliable.

GetLayoutDirection feeds setLayoutDirection, so it can probably return INHERIT or LOCALE as well as LTR and RTL. SetFontHtml, going by how it is called today, probably expects a concrete LTR or RTL, which still has to be checked. A small ResolveContentDirection method maps the value. LTR and RTL pass through unchanged. LOCALE becomes the configuration's own layout direction via getResources().getConfiguration().getLayoutDirection(), which needs no new import. Anything else, including INHERIT, stays right-to-left as before. Falling back to RTL rather than to the locale keeps current installs, which were built around RTL, looking as they do now.

Two examples. If MyDirection yields View.LAYOUT_DIRECTION_LTR (0), today the HTML is built with direction 1 (RTL) while the window is LTR. Afterwards SetFontHtml receives 0, matching the window. If it yields View.LAYOUT_DIRECTION_RTL (1), both before and after the call gets 1, so right-to-left users see no change. The font name, the size "15" and the base64 loading into the WebView are untouched.

Two comments stop being true and need mending. The header says the content is wrapped with a right-to-left direction. The comment in setSetting says the HTML direction is fixed to RTL while MyDirection only sets the window. Both should describe the resolved direction instead. A test in the existing Robolectric setup, which starts the activity with title and content extras, should cover two cases. When the app language is left-to-right, the HTML handed to the WebView carries a left-to-right direction. When it is right-to-left, the output stays as it is today. If MyDirection cannot be steered in the test, ResolveContentDirection's mapping of LTR, RTL, LOCALE and INHERIT is the part worth pinning down.

@@ -2,8 +2,9 @@
  * Shows one HTML message sent from the inbox adapter, which passes it in the "title" and "content"
  * extras. onCreate sets the layout direction, inflates the layout and loads fonts and Pref;
  * FindView and setSetting then run in that order, because setSetting uses the views FindView
- * finds. The content is wrapped by HTMLBuilder with the app font name, right-to-left direction and
- * size "15", then loaded into the WebView.
+ * finds. The content is wrapped by HTMLBuilder with the app font name, the direction resolved from
+ * MyDirection (right-to-left unless it names left-to-right or the locale) and size "15", then
+ * loaded into the WebView.
  */
 package com.mivanix.FeaturesZone.PushNotification.Views;
 
@@ -40,6 +41,9 @@
 
     private WebView WebView;
 
+    // Direction used for the HTML body; right-to-left until onCreate resolves it from MyDirection.
+    private int contentDirection = View.LAYOUT_DIRECTION_RTL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,6 +52,7 @@
         md.Init();
         setContentView(R.layout.act_view_msg);
         getWindow().getDecorView().setLayoutDirection(md.GetLayoutDirection());
+        contentDirection = ResolveContentDirection(md.GetLayoutDirection());
 
         TF = Pref.GetFontApp(getApplicationContext());
         Iconfont = Pref.GetFontAwesome(this);
@@ -82,9 +87,8 @@
         title.setText(getIntent().getStringExtra("title"));
         title.setTypeface(TF);
 
-        // The HTML direction is fixed to RTL here, while MyDirection sets only the window's layout
-        // direction.
-        String Html_template = HTMLBuilder.SetFontHtml(View.LAYOUT_DIRECTION_RTL, Pref.GetNameFontApp(getBaseContext()), getIntent().getStringExtra("content"), "15");
+        // The HTML direction follows the one MyDirection gave the window, resolved in onCreate.
+        String Html_template = HTMLBuilder.SetFontHtml(contentDirection, Pref.GetNameFontApp(getBaseContext()), getIntent().getStringExtra("content"), "15");
 
         // The page goes in as base64 of its UTF-8 bytes, so that "%" and "#" in the HTML are read
         // as text and not as URL escapes or a fragment; the MIME type declares the charset.
@@ -92,5 +96,22 @@
 
     }
 
+    // Maps the window's layout direction to LTR or RTL for the HTML body. An explicit direction is
+    // kept, LOCALE follows the configuration's direction, and anything else keeps the earlier
+    // right-to-left default.
+    private int ResolveContentDirection(int layoutDirection) {
+
+        switch (layoutDirection) {
+            case View.LAYOUT_DIRECTION_LTR:
+            case View.LAYOUT_DIRECTION_RTL:
+                return layoutDirection;
+            case View.LAYOUT_DIRECTION_LOCALE:
+                return getResources().getConfiguration().getLayoutDirection();
+            default:
+                return View.LAYOUT_DIRECTION_RTL;
+        }
+
+    }
+
 
 }
